When the game codes of a free spin bonus cannot be loaded, the discovery screen is never told. The lookup returns null, the updated listener stays silent and only a stack trace is printed, so a failure looks the same as a request that is still running.

Let the screen learn which bonus failed, so that it can stop waiting and offer another try. A failure that happens while the screen is not listening must reach it once it listens again, unless that bonus has been requested anew. Closing the screen is not a failure. Successful updates must arrive as they do today.

The view model answers a lookup in two ways. Either the bonus already has game codes and comes back directly, or the method returns null and the answer arrives later through `bonusDetailsGameCodesUpdatedListener`. The second way only works when the request succeeds. If `requestBonusDetailsGameCodes` throws, the catch block ends with `error.printStackTrace()` and its comment says outright that the list and the listener are left untouched. Null therefore means both "wait" and "this has already failed", and the caller cannot tell which.

Take a bonus with the code "FS-10" whose request throws an `IOException`. Under the present lines the caller gets null, the stack trace is printed, and nothing further happens. The dialog, which passes `category.tag as String` as the code, probably waits for a callback that never comes. Under the new lines the caller still gets null, but `bonusDetailsGameCodesFailedListener` is then called with "FS-10", and the screen can react for exactly that category.

I add a second listener instead of widening the existing one. The updated listener takes a list and a code, so reporting a failure through it would mean either changing its type, which breaks whoever sets it, or calling it with an unchanged list, which looks like a successful answer without game codes. A separate nullable property leaves that contract alone. It takes only the bonus instance code, because that is what the caller needs to find the category and ask again, and the exception is still printed as before.

The next question is what happens when the failure arrives while nobody is listening, for example while the dialog is being recreated and the view model lives on. A success in that situation leaves a trace, since the new game codes are in `unsortedFreeSpinBonusList` and the next lookup finds them. A failure leaves no trace at all. So I keep the failed codes in `undeliveredFailedCodeSet` and hand them over from the setter of the new property. I don't add the same replay for successes, because that would make the existing listener fire at moments when it does not fire today.

Kept failures must not go stale. If "FS-10" fails with no listener set and is then requested again, the old failure says nothing about the running attempt. The coroutine therefore removes the code from the set before it enters the try block. If the second attempt succeeds, a listener set later hears nothing about "FS-10". If it fails too, the code goes back into the set, or straight to the listener if there is one by then.

The catch block covers more than the request, because the updated listener is invoked inside the same try. If that callback throws, the game codes are already stored, and telling the screen that loading failed would be wrong. I set `isGameCodesListUpdated` right after the list is rebuilt and before the callback runs, and the catch block reports a failure only while the flag is false. An exception from the callback is still printed, as it is now.

Cancellation needs care as well. Checking for `CancellationException` is the obvious test, but a `withTimeout` inside the bonus manager would throw a subclass of it while the view model is still alive, and a timeout is precisely the kind of failure the user should hear about. I check `isActive` instead. When the view model is cleared, its scope is cancelled, `isActive` is false and nothing is reported. When only the request timed out, `isActive` is still true and the failure goes out.

The handover loop takes one code at a time, removes it from the set and only then calls the listener. Iterating over the set directly would be unsafe, since the callback may start a new request, and that changes the set. Reading the property again on each pass also means that a listener which unsets itself in its callback leaves the remaining codes for the next one. With "FS-10" and "FS-11" waiting, setting a listener yields both codes once, and setting another one afterwards yields nothing.

There is one limit I accept. When a failure is reported directly from the catch block, the finally block has not run yet, so the code still counts as in progress and a lookup made inside that callback starts no request. I think that is right, because an automatic retry against a request that fails at once would otherwise spin. A retry from a later click works, and the property's KDoc says so. An exception thrown by the failed listener itself is not caught here, so a bug in it surfaces.

A null answer from the bonus manager stays as it is: `orEmpty()` turns it into an empty list and the updated listener fires. Whether null ought to count as a failure depends on what the manager means by it, and that still has to be checked, so I leave it alone. The dialog also has to set the new listener before a user notices any difference. Until then the only effect is that failed codes are remembered, at most once each.

Tests should use a fake `IBonusManager` and a test main dispatcher. They should pin down that a throwing request calls the failed listener once with the right code and never calls the updated one, and that a failure without a listener is delivered once when one is set. A repeated request should drop the kept failure. An exception from the updated listener and a cancelled scope must each report nothing, while a timeout inside the request must be reported.

@@ -6,6 +6,7 @@
 import com.bralevo.unified.commons.fsb2.FreeSpinBonusDataParcelable
 import com.bralevo.unified.messages.IBonusManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +19,26 @@
 
     @set:JvmName("assignBonusDetailsGameCodesUpdatedListener")
     var bonusDetailsGameCodesUpdatedListener: ((List<FreeSpinBonusDataParcelable>, String) -> Unit)? = null
+
+    /**
+     * Bonus instance codes whose request failed while no failed listener was set
+     */
+    private val undeliveredFailedCodeSet = mutableSetOf<String>()
+
+    /**
+     * Called with the bonus instance code when the request of its game codes has failed.
+     * Failures that happened while no listener was set are delivered as soon as one is set,
+     * unless the same code has been requested again since.
+     *
+     * The failed code may still count as in progress during the callback, so a retry belongs
+     * to a later event, such as a click.
+     */
+    var bonusDetailsGameCodesFailedListener: ((String) -> Unit)? = null
+        @MainThread
+        set(value) {
+            field = value
+            deliverUndeliveredFailures()
+        }
 
     /**
      * Re-sorted on every read, latest endDate first. The listener gets the unsorted list.
@@ -57,6 +78,9 @@
         // Proceed with a request only if a list is not currently being updated for the same bonus instance code
         if (bonusInstanceCodeInProgressSet.contains(bonusInstanceCode).not()) {
             viewModelScope.launch {
+                // An earlier failure says nothing about this new attempt
+                undeliveredFailedCodeSet.remove(bonusInstanceCode)
+                var isGameCodesListUpdated = false
                 try {
                     // viewModelScope runs on Dispatchers.Main.immediate, so from the main thread
                     // this add happens before launch returns. A second call in the same frame
@@ -70,6 +94,7 @@
                         // Make a copy of the FreeSpinBonusDataParcelable with updated gameCodes if bonusId matches
                         if (it.bonusId == bonusInstanceCode) it.copy(gameCodes = bonusGameCodes.orEmpty()) else it
                     }
+                    isGameCodesListUpdated = true
                     bonusDetailsGameCodesUpdatedListener?.invoke(unsortedFreeSpinBonusList, bonusInstanceCode)
                 } catch (@Suppress("TooGenericExceptionCaught") throwable: Throwable) {
                     // Cancellations are wrapped to tell which class was cancelled
@@ -81,8 +106,14 @@
                     } else {
                         throwable
                     }
-                    // On failure the list and listener are left untouched.
                     error.printStackTrace()
+                    // A failed request leaves the list untouched and goes to the failed listener only.
+                    // If the list is updated already, it was the updated listener that threw.
+                    // isActive is false once the view model is cleared, but stays true for a timeout
+                    // inside the request, which is a failure although it is a CancellationException.
+                    if (isActive && !isGameCodesListUpdated) {
+                        reportFailure(bonusInstanceCode)
+                    }
                 } finally {
                     // Runs on success, failure and cancellation, so a later call can request the
                     // same code again.
@@ -92,7 +123,29 @@
         }
 
         // Null is also returned when a request for this code is already running. The result
-        // arrives only through the listener.
+        // arrives only through the updated listener, a failure through the failed listener.
         return null
     }
+
+    /**
+     * Pass the failed code to the listener or keep it until a listener is set
+     */
+    private fun reportFailure(bonusInstanceCode: String) {
+        val listener = bonusDetailsGameCodesFailedListener
+        if (listener != null) {
+            listener(bonusInstanceCode)
+        } else {
+            undeliveredFailedCodeSet.add(bonusInstanceCode)
+        }
+    }
+
+    private fun deliverUndeliveredFailures() {
+        // Both are read again on every pass, as the callback may unset the listener or start a request
+        while (true) {
+            val listener = bonusDetailsGameCodesFailedListener ?: return
+            val bonusInstanceCode = undeliveredFailedCodeSet.firstOrNull() ?: return
+            undeliveredFailedCodeSet.remove(bonusInstanceCode)
+            listener(bonusInstanceCode)
+        }
+    }
 }
